The click handler for the three automator buttons spells out the whole info popup call once per button, with only the button and the text differing. The follow execution case also carries its toggle inline, while the other two are a single call. Any change to how the popup is shown has to be made three times and can easily drift. State the popup call once and make the three cases read alike, with no change to what a click does.

Today onClick copies three fields into locals and then switches on the mode. Every branch makes the same call on RegistryKeys.Companion: showTextBalloon with the context, one button from the activity, a text fetched through GameUtils.getFormattedString, and the number 16. Only the button getter and the string resource differ. What matters in each branch, which button goes with which text, sits in the middle of a long line that is otherwise a copy of its neighbours. If the 16 or the way the text is fetched ever has to change, three lines must change in step, and nothing would flag the one that was missed.

The second awkwardness is the default branch. Modes 0 and 1 show the popup and then call toggleRepeat or toggleRestart. The default shows the popup and then works on AutomatorState directly: it fetches the state, inverts the follow execution flag and sets the button's selected state from it. So one case of the switch works at a lower level than the other two, and the shared shape of popup first, toggle second is harder to see.

I want one private method that takes the button and the text id and makes the popup call, and another that holds the follow execution toggle. Each branch then becomes two short calls and a return. I could instead pick the button and text in one switch, show the popup once, and pick the toggle in a second switch, but that dispatches on the mode twice and separates things that belong together. Moving the follow toggle onto MainActivity beside toggleRepeat would also be tidy, but it widens the work to another class for no gain here. With the popup method reading context itself, the local copies in onClick have no purpose; mode, context and activity are final fields, so reading them directly gives the same values.

The popup method needs a parameter type for the button. The buttons accept a click listener and the follow one accepts setSelected, so View fits them, and it is already imported. The popup function probably takes a plain View as its anchor too, and the resource ids are probably ints as usual on Android; both are worth confirming with a compile. The order must hold: the button is fetched, then the text, then the popup is shown, and only then does the toggle run. Passing the button and the id as arguments keeps that sequence.

Take mode 1. At present a click shows automator_restart_on_reality_info at the restart button with 16, then calls toggleRestart; afterwards the same values reach showTextBalloon through the shared method, and toggleRestart follows. Take mode 2 with the follow flag false. Now the popup shows automator_follow_execution_info, the flag becomes true and the button is selected; afterwards it ends the same way, and a second click returns both to false.

MainActivityAutomatorKt builds the listener with modes 0, 1 and 2 and passes the same activity twice, so the constructor and the public fields stay as they are. Any mode other than 0 or 1 still means follow execution. A test should pin down, for each mode, the button and text given to the popup, that the popup comes before the toggle, and that in follow mode the flag and the selected state agree after one click and after two.

@@ -29,26 +29,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        MainActivity activity = this.activity;
-        MainActivity context = this.context;
         switch (mode) {
             case 0:
                 // In each branch the info popup is shown before the toggle is launched.
-                RegistryKeys.Companion.showTextBalloon(context, activity.getRepeatAutomatorButton(), GameUtils.getFormattedString(StringResourceIds.automator_restart_info), 16);
+                showInfo(activity.getRepeatAutomatorButton(), StringResourceIds.automator_restart_info);
                 activity.toggleRepeat();
                 return;
             case 1:
-                RegistryKeys.Companion.showTextBalloon(context, activity.getRestartAutomatorButton(), GameUtils.getFormattedString(StringResourceIds.automator_restart_on_reality_info), 16);
+                showInfo(activity.getRestartAutomatorButton(), StringResourceIds.automator_restart_on_reality_info);
                 activity.toggleRestart();
                 return;
             default:
-                RegistryKeys.Companion.showTextBalloon(context, activity.getFollowExecutionButton(), GameUtils.getFormattedString(StringResourceIds.automator_follow_execution_info), 16);
-                // The flag and the button's state flip together, as toggleRepeat/toggleRestart do.
-                AutomatorState state = AutomatorBackend.INSTANCE.getAutomatorState();
-                state.setFollowExecution(!state.isFollowExecution());
-                activity.getFollowExecutionButton().setSelected(state.isFollowExecution());
+                showInfo(activity.getFollowExecutionButton(), StringResourceIds.automator_follow_execution_info);
+                toggleFollowExecution();
                 return;
         }
     }
+
+    /**
+     * Shows the info popup with the given text at the given button.
+     */
+    private void showInfo(View button, int textId) {
+        RegistryKeys.Companion.showTextBalloon(context, button, GameUtils.getFormattedString(textId), 16);
+    }
+
+    /**
+     * The flag and the button's state flip together, as toggleRepeat/toggleRestart do.
+     */
+    private void toggleFollowExecution() {
+        AutomatorState state = AutomatorBackend.INSTANCE.getAutomatorState();
+        state.setFollowExecution(!state.isFollowExecution());
+        activity.getFollowExecutionButton().setSelected(state.isFollowExecution());
+    }
 }
